Every VMN group after the first is always broken into the molecules returned by fragment, and each piece becomes its own alternative of that group's R definition. Some sources use one group for a single substituent made of several unconnected parts, such as a salt with its counter-ion. Splitting those turns one substituent into several competing alternatives, which changes what the Markush structure means. The importer should offer a way to keep such a group whole as the only alternative, with today's splitting staying the default. Callers should also be able to read back which alternatives each group produced.

In fillMarkush, group 0 becomes the scaffold. Every later group gets an RDefinition named "R" plus its index. The group's molecule is then passed through fragment(), and each molecule in the returned set is marked RDEFINITION_COMPONENT and added as an alternative. The set is also stored in rDefAlternatives at the group's index. There is no way to skip the fragment() step, so how a group is split depends entirely on that call and never on what the caller knows about the source.

This causes trouble for a group whose molecule has several parts that belong together. Judging by the name, fragment() probably splits a molecule into its separate pieces. Two parts of one substituent would then come out as two alternatives of the same R, which means "either part" instead of "both parts". The import has no way to say that a group's parts belong together.

I want a switch fixed when the generator is built, not a parameter of fillMarkush. The generator keeps state across initMarkush, fillMarkush and the lookups, and the choice describes how the whole import reads its groups. A boolean field set in the constructor fits the two final fields that already sit there. The present two-argument constructor stays and delegates with true, so the existing construction in the document generator keeps compiling and keeps splitting exactly as today. I considered making the choice per group, but nothing in VMNGroupInformation, as it is used here, tells one group apart from another in this respect. A per-group rule would have to come from somewhere the generator does not know about. A single switch is the honest first step.

When splitting is off, the alternatives set becomes Collections.singleton of the group molecule. The rest of the branch stays the same: the forEach still marks each member RDEFINITION_COMPONENT and adds it to rdef, the set is still stored in rDefAlternatives, and addRDefinition is still called with the same exception handling. The set is only iterated and stored, so an immutable singleton is enough and needs only the new java.util.Collections import. Using the group molecule itself has a useful side effect. getSonMoleculeOf returns generators.get(son).getMolecule(), and in the unsplit case that is the very molecule that sits in the R definition. With splitting on, the son molecule is probably a different object from the fragment that holds the son atom. Whether the connection code elsewhere relies on that difference still has to be checked, but nothing in this class does.

Here is an example. Say group 1 is a molecule whose fragment() returns two molecules, A and B. Today R1 gets two alternatives, A and B, and rDefAlternatives at index 1 holds {A, B}. With splitting off, R1 gets one alternative, the group-1 molecule itself, marked RDEFINITION_COMPONENT, and index 1 holds only that molecule. Group 0 is handled the same in both modes: it is marked RGROUP_ROOT and becomes the scaffold. The R names do not change either, so the third group is still R2.

A second example is a group that is already one connected piece. fragment() probably returns a single molecule then, so R gets one alternative in both modes. The only likely difference is which object it is: a fragment copy when splitting, the group molecule itself when not. I will not claim more than that about fragment() here.

rDefAlternatives is written today but never read, so nobody can check what a group turned into. That matters more once the result depends on a switch. I will add a package-private accessor that returns the stored set for a group index, wrapped with Collections.unmodifiableSet, so callers cannot change a set that has already been copied into an RDefinition. For index 0 and for slots that fillMarkush never reached, the stored value is null, so the accessor returns null. An index outside the size passed to initMarkush still throws from the fixed-size list, the same as getAtom does for a bad group index.

The class comment says that each later group "is split into the alternatives of an R definition". That stops being always true, so I will extend it to mention the unsplit case. The comment above the fragment call needs the same note. The constructor comment for the new option should also say why someone would turn splitting off, because the reason is not obvious from a boolean.

Nothing else has to change. normalizeBonds works over all atoms of the markush. getAtom and getRAtomsInOrderWihoutNeighbours go through the per-group generators, not through the alternatives, so they see the same atoms in either mode. getFatherAtomOf and getSonAtomOf resolve atoms the same way.

A test should build the generator both ways over the same two groups, where the second group fragments into two molecules. It should then assert how many alternatives R1 has and what rDefAlternatives contains. In the unsplit case it should check that the single alternative is the same object as getSonMoleculeOf returns for a connection into group 1. It should also confirm that the two-argument constructor still gives the split result, that the accessor returns null for group 0, and that changing the returned set throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a Markush structure from several VMN groups: group 0 becomes the root scaffold, and each
- * later group is split into the alternatives of an R definition. One NOAMMoleculeGenerator per
+ * later group is split into the alternatives of an R definition, or kept whole as that definition's
+ * only alternative when splitting is switched off. One NOAMMoleculeGenerator per
  * group is kept in an index-aligned list, so father-son connections and R-atom scans can later
  * reach atoms by group and atom index. initMarkush must run before fillMarkush, and the lookup
  * methods work on the filled generators.
@@ -24,6 +25,7 @@
 import com.beldetia.noam.model.utility.ReferenceIdGenerator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,7 @@
 
     private final NOAMComponentFactory componentFactory;
     private final ReferenceIdGenerator refIdGenerator;
+    private final boolean splitRGroups;
 
     private NOAMMarkushStructure markush;
     private List<NOAMMoleculeGenerator> generators;
@@ -41,8 +44,21 @@
 
 
     NOAMMarkushGenerator(final NOAMComponentFactory componentFactory, final ReferenceIdGenerator refIdGenerator) {
+        this(componentFactory, refIdGenerator, true);
+    }
+
+
+    /**
+     * With splitRGroups set, every group after the first is passed through fragment and each
+     * resulting molecule becomes one alternative of the group's R definition. Without it, the
+     * group molecule is kept whole and becomes the only alternative, which keeps a substituent
+     * made of several unconnected parts together instead of turning its parts into choices.
+     */
+    NOAMMarkushGenerator(final NOAMComponentFactory componentFactory, final ReferenceIdGenerator refIdGenerator,
+                         final boolean splitRGroups) {
         this.componentFactory = componentFactory;
         this.refIdGenerator = refIdGenerator;
+        this.splitRGroups = splitRGroups;
     }
 
 
@@ -75,8 +91,11 @@
                 // becomes R2.
                 final RDefinition rdef = new RDefinition("R" + index);
                 // Each molecule in the set returned by fragment becomes one alternative of this R
-                // definition.
-                final Set<NOAMMolecule> currentAlternatives = moleculeGenerator.getMolecule().fragment();
+                // definition; with splitting switched off the whole group molecule is the only
+                // alternative.
+                final Set<NOAMMolecule> currentAlternatives = splitRGroups
+                        ? moleculeGenerator.getMolecule().fragment()
+                        : Collections.singleton(moleculeGenerator.getMolecule());
                 currentAlternatives.forEach(rdefAlternative -> {
                     rdefAlternative.setMarkushRole(MarkushRole.RDEFINITION_COMPONENT);
                     rdef.addAlternative(rdefAlternative);
@@ -95,6 +114,16 @@
 
     NOAMMarkushStructure getMarkush() {
         return markush;
+    }
+
+
+    /**
+     * Returns the alternatives recorded for the R definition built from the given group, a single
+     * molecule when splitting is switched off; null for group 0 and for slots left unfilled.
+     */
+    Set<NOAMMolecule> getRDefinitionAlternatives(final int groupIndex) {
+        final Set<NOAMMolecule> alternatives = rDefAlternatives.get(groupIndex);
+        return null == alternatives ? null : Collections.unmodifiableSet(alternatives);
     }
 
 
